ShowState is meant to be a snapshot of the app's state at launch, but isFirstLaunch reads the preferences again on every call. If the application loader activity finishes while a scheduled task is still using the same ShowState, the first-launch answer changes partway through. It then no longer matches the other captured values. isFirstLaunch should keep returning the value it had when the state was built.

The constructor captures the update-message flag, the market version string, the local version code and the expiration date once. The getters then return those stored values. `isFirstLaunch` is the one exception: it calls `prefs.notApplicationLoaderActivityFinished()` each time. A scheduler task probably builds one ShowState and reads it more than once while deciding what to show. In that case the answers can come from two different moments. `isDisplayVisualUpdateRequestActive` reflects construction time, while `isFirstLaunch` reflects whatever the preferences hold at the moment of the call.

Here is a concrete case. At construction `notApplicationLoaderActivityFinished()` returns true. Shortly afterwards the loader activity finishes and the preference flips, so the same call returns false. Today `isFirstLaunch()` returns true on an early call and false on a later call against the same object. Meanwhile `isDisplayVisualUpdateRequestActive()` keeps returning its captured value throughout. A task that skips the update prompt on first launch can therefore decide differently depending on when it asks. It could show the prompt during what is really the first launch. With the fix, both calls return true, the value captured when the state was built.

The smallest fix that fits the class is to treat first launch like every other value: read it once in `setupInitialValues`, store it in a field, and have `isFirstLaunch` return that field. `setupInitialValues` already reads `prefs`, and the constructor comment already requires `prefs` to be assigned before it runs, so the new read needs no other ordering change. I considered a second live getter next to the snapshot one, but nothing in the class needs a live read, and two getters would invite the same mixing the fix is meant to end. The `prefs` field stays as it is. Only the read moves.

The header comment currently says `isFirstLaunch` re-reads the preferences on each call. That becomes false, so I rewrite it to list first launch among the captured values and to say that every getter returns the snapshot. I also add a short doc comment on `isFirstLaunch` stating that it reflects construction time. The method name, its signature and the boolean it returns for a fresh instance stay the same. Only repeated calls on a long-lived instance behave differently. Callers that want an up-to-date answer after the loader finishes will need a new ShowState, and that is probably how the scheduler already works per run, though this still has to be checked.

A test should pin this down with a preferences stub whose `notApplicationLoaderActivityFinished()` returns true on the first call and false afterwards. It should build a ShowState, call `isFirstLaunch()` twice and expect true both times. It should also check that constructing the state calls the stub's `notApplicationLoaderActivityFinished()` exactly once, and that `isFirstLaunch()` itself does not touch the preferences.

@@ -1,8 +1,9 @@
 /*
  * Captures, at construction, a snapshot of launch-time values: whether the update message may be
- * shown, the market version string, the local version code, and an expiration date parsed from
- * string resources. The getters return that snapshot, except isFirstLaunch, which reads the
- * preferences again on each call.
+ * shown, whether this is the first launch, the market version string, the local version code, and
+ * an expiration date parsed from string resources. Every getter returns that snapshot, so a task
+ * that consults this state more than once sees one consistent picture of the launch, even if the
+ * preferences change in the meantime (for instance when the loader activity finishes).
  */
 package com.syrivel.infrastructure.android.scheduler.task;
 
@@ -25,6 +26,7 @@
 	private String marketVersionCodeURL;
 	private Date expirationDate;
 	private boolean displayVisualUpdateRequestActive;
+	private boolean firstLaunch;
 
 	private SherpaPreferences prefs;
 
@@ -40,6 +42,9 @@
 
 	private void setupInitialValues(Context context) {
 		displayVisualUpdateRequestActive = prefs.isUpdateMessageDisplayable();
+		// Read together with the update flag so both describe the same moment; the loader
+		// activity may finish later and flip this preference while the state is still in use.
+		firstLaunch = prefs.notApplicationLoaderActivityFinished();
 		marketVersionCodeURL = context.getString(R.string.market_version_code);
 		versionCode = SettingUtil.getVersionCode(context);
 	}
@@ -68,8 +73,12 @@
 		return displayVisualUpdateRequestActive;
 	}
 
+	/**
+	 * Whether the application loader activity had not yet finished when this state was built.
+	 * The value does not change afterwards, matching the other snapshot getters.
+	 */
 	public boolean isFirstLaunch() {
-		return prefs.notApplicationLoaderActivityFinished();
+		return firstLaunch;
 	}
 
 	public Date getExpirationDate() {
